Among the publish operations, only publishWithReturn accepts publish hints and an explicit transformer together. A caller who wants both today has to call publishWithReturn and throw away the result, even though it does not want a result. That call is documented as meant for the DSP domain rather than real-time environments. We want a plain fire-and-forget publish that accepts both hints and a transformer. When one of them is missing, it should behave the same as the existing publish variants. Existing implementations of the client interface must keep compiling without change.

The publish family in DSPClient has three void variants. One takes only alias and message, one adds a DSPTransformer, and one adds a Map of hints that its documentation calls the headers for publishing. The publishWithReturn family has the same three shapes plus a fourth that takes both a Map of hints and a DSPTransformer. The matrix is therefore incomplete on the void side. Sending headers together with a caller-chosen transformer is only possible through publishWithReturn(String, Object, Map, DSPTransformer). The documentation of publishWithReturn says it is "only used to use in DSP domain, not real time data environment". A messaging-style client would therefore be pushed onto an operation that is not meant for it.

What I want is a publish(String alias, Object msg, Map<String,?> hint, DSPTransformer transformer). The arity is new, so no existing call can resolve to it by accident. Take today's three- and two-argument calls such as publish("DSP_TEST_NOTES", "b", someThirdArgument) or publish("/DATA/TRADE", model). Their overload choice is untouched, because they have three or two arguments and the new method has four.

The hard constraint is that DSPClient is implemented by AbstractDSPClient, and probably by several concrete clients beneath it. A new abstract method would break every one of them. So the method has to be a default method with a real body written only in terms of operations the interface already declares. That requires the build to target Java 8 or later. This is probably already so, but it still has to be checked before merging.

The body cannot invent transport behaviour. It can only route. When no transformer is given, the caller is really asking for the existing hint-only or plain publish. When the hints are null or empty, the caller is really asking for the existing transformer-only publish. Only when both are present is there no void operation to delegate to. In that case the only faithful choice is publishWithReturn with the same four arguments, discarding its result. I prefer this routing over always calling publishWithReturn. Always calling it would drag real-time clients onto the return path even for calls that an ordinary publish already handles. The routing keeps the new method a strict superset of the old behaviour.

Now the edge cases. If hint and transformer are both null, the call goes to publish(alias, msg) rather than publish(alias, msg, null). That way a caller passing "nothing extra" gets exactly the two-argument behaviour, with no dependence on how an implementation treats a null hints map. An empty map counts the same as null. An empty header set carries no information, and treating it as present would needlessly force the publishWithReturn path. A null transformer with non-empty hints goes to publish(alias, msg, hint). Overload resolution is unambiguous inside the body. The hint variable is statically a Map<String,?> and the transformer variable is statically a DSPTransformer, so each call binds to the intended three-argument overload.

Two examples. Suppose a caller has a hints map with one header entry and a transformer t, and wants to publish a position to "/DATA/POSITION" without a result. Today publish(alias, p, hints, t) does not compile. The caller has to write publishWithReturn("/DATA/POSITION", p, hints, t) and ignore the returned payload. With the new method the same four-argument publish compiles. Because both are present, it ends in that same publishWithReturn call, so the effect is identical. Now suppose the same call with an empty map and t. Today again nothing compiles. Afterwards it behaves exactly like publish("/DATA/POSITION", p, t), with no return path involved.

The fallback for the both-present case only works where publishWithReturn works. The javadoc should say so plainly. Clients whose transport does not support publishWithReturn should override the new method with a native implementation. A default that throws would be the other option, but it would make the method useless for the gemfire-style client, where publishWithReturn is clearly supported.

Some documentation has to follow along so the new overload is discoverable. The transformer-only publish and the hint-only publish each gain a short pointer to the combined form. The four-argument publishWithReturn gains a note that the default combined publish delegates to it when both hints and a transformer are supplied. Whoever implements or overrides that method then knows it is reached from the void path too. No existing comment becomes false. The priority rules described for publish(alias, msg) are not touched, because the new method never changes which transformer an implementation picks. It only forwards what it was given.

A test should pin down the routing with a recording stub that implements DSPClient. It should cover four cases. Null hints and a null transformer must reach the two-argument publish. An empty map with a transformer must reach the transformer-only publish. A non-empty map with a null transformer must reach the hint-only publish. A non-empty map with a transformer must reach the four-argument publishWithReturn exactly once, with the same alias, message, map and transformer instances. The test should also confirm that a DSPException thrown by the delegate propagates unchanged.

@@ -154,6 +154,9 @@
 	 *  
 	 *  2. the data entities to be broadcasted is the object wrapper which is derived 
 	 *     from {@link DSPTransformWrapper}, then the transformer can be used in the wrapper clz.
+	 *  
+	 *  To pass publish hints together with an explicit transformer, use
+	 *  {@link #publish(String, Object, Map, DSPTransformer)}.
 	 */
 	public void publish(String alias, Object msg,DSPTransformer transformer) throws DSPException;
 	
@@ -180,8 +183,59 @@
 	 *  
 	 *  2. the data entities to be broadcasted is the object wrapper which is derived 
 	 *     from {@link DSPTransformWrapper}, then the transformer can be used in the wrapper clz.
+	 *  
+	 *  To pass an explicit transformer together with the publish hints, use
+	 *  {@link #publish(String, Object, Map, DSPTransformer)}.
 	 */
 	public void publish(String alias, Object msg,Map<String,?> hint) throws DSPException;
+	
+	/**
+	 * Publish the data entity to DSP with both publish hints and an explicit transformer
+	 * 
+	 * @param alias
+	 * 			The name alias of the data context 
+	 * 				which is defined in gemfire-client.properties and dsp-context.xml file 
+	 * @param msg
+	 * 			The data entity which will be published into DSP
+	 *  	    By using the value objects as the data entities to be published
+	 * @param hint 
+	 * 			 The headers for publishing data to DSP, may be null or empty
+	 * @param transformer
+	 * 			The transformer which will be used to transform the message, may be null
+	 * @throws DSPException
+	 * 
+	 * 	NOTE:
+	 * 	When neither hints nor transformer are given, this behaves as {@link #publish(String, Object)};
+	 * 	when only hints are given, as {@link #publish(String, Object, Map)};
+	 * 	when only a transformer is given, as {@link #publish(String, Object, DSPTransformer)}.
+	 * 	Null and empty hints are treated the same way.
+	 * 	Only when both are given does it fall back to 
+	 * 	{@link #publishWithReturn(String, Object, Map, DSPTransformer)} and discard the returned result,
+	 * 	because no other publish operation accepts hints and a transformer together.
+	 * 	Clients whose transport does not support publishWithReturn should override this method.
+	 */
+	public default void publish(String alias, Object msg, Map<String,?> hint, DSPTransformer transformer) throws DSPException
+	{
+		boolean hasHints = hint != null && !hint.isEmpty();
+		if (transformer == null)
+		{
+			if (hasHints)
+			{
+				publish(alias, msg, hint);
+			}
+			else
+			{
+				publish(alias, msg);
+			}
+			return;
+		}
+		if (!hasHints)
+		{
+			publish(alias, msg, transformer);
+			return;
+		}
+		publishWithReturn(alias, msg, hint, transformer);
+	}
 	
 	/**
 	 * Publish the data to DSP and returns the result 
@@ -300,6 +354,9 @@
 	 *  
 	 *  2. the data entities to be broadcasted is the object wrapper which is derived 
 	 *     from {@link DSPTransformWrapper}, then the transformer can be used in the wrapper clz.
+	 *  
+	 *  The default {@link #publish(String, Object, Map, DSPTransformer)} delegates to this method
+	 *  when both hints and a transformer are supplied, discarding the returned result.
 	 */
 	public Object publishWithReturn(String alias, Object msg,Map<String,?> hint,DSPTransformer transformer) throws DSPException;
 
